The tracker environment offers five ways to identify a device: udid, oaid, aaid, vaid and the plain device id. Any of them may still be the "unknown" fallback, or blank if an implementation returns an empty string. Every consumer that needs one usable identifier has to write its own fallback chain and decide what counts as unknown, and those chains can disagree. The environment itself should resolve the best available identifier and report which source it came from. It should use one fixed order and one rule for what "unknown" means. Implementations must not need any changes.

The interface is a long list of default methods, each forwarding to a matching method on TrackerDefaults. The comment above getUdid says that the four device identifier getters, getUdid, getOaid, getAaid and getVaid, fall back to "unknown" rather than null. There is also getDeviceId, which forwards to TrackerDefaults.getDeviceDefault. The class comment says implementations inherit "unknown" for values they cannot supply, so that one probably falls back the same way. Implementations override only what they have. The Kotlin listener overrides getUserId, getNetworkType and sendSpiderTop, and the test environments are anonymous classes, so in practice most identifier getters return the fallback.

That leaves a gap. Nothing in the interface answers "which identifier should I use for this device?" Each caller must try the getters in some order and compare against the fallback text. It also has to decide whether an empty or blank string counts as missing. Two callers can easily pick different identifiers for the same device, and a caller that only checks for null gets "unknown" back as if it were real. The environment is the natural place to answer this, because it owns the getters and defines the fallback convention.

I will add a default method that walks the getters in a fixed order: udid, oaid, aaid, vaid, then getDeviceId. It returns the first value that is known. If none is known, it returns the fallback text, which matches the "unknown, not null" convention the rest of the interface follows. A second default method reports which source won, as a small nested enum with a NONE member. Both are defaults, so every existing implementation compiles unchanged. An implementation with its own notion of identity can still override them.

I also need one shared definition of "known". I will add the fallback text as an interface constant and a static helper that rejects null, blank strings and the fallback, ignoring case and surrounding whitespace. That puts the rule in one place instead of repeating the literal in five comparisons. The constant has to equal what TrackerDefaults returns; the comment above getUdid says so. Public static and default members on an interface are fine here, since the file already relies on default methods.

Another option is to add the resolution to TrackerDefaults and forward to it, as every other method does. But that class lives elsewhere, and the resolution uses only getters this interface already declares, so it belongs here. I also considered making the identifier method read the source method and then call the matching getter again. That calls each winning getter twice, and an identifier that arrives asynchronously, such as oaid, could change between the two reads and return "unknown" for a source reported as known. So the identifier method reads each getter once into a local and returns that same value. The source method does its own single pass. The two methods could disagree only if values change between two separate calls, and each result is consistent on its own.

Edge cases: a getter returning null, "", "  " or "UNKNOWN" counts as missing and is skipped. A known value is returned exactly as the getter gave it, without trimming, so a caller sees the real identifier text. The order is fixed and documented in the comments, so the fallback is predictable. When everything is missing, the result is the fallback text and the source is NONE, never null. Existing getters keep their behaviour and their defaults are untouched.

An example: an environment that overrides only getOaid, returning "A1B2". Today there is no single answer, and a naive caller reading getUdid gets "unknown". With the new methods, getUdid's fallback is skipped, "A1B2" comes back as the preferred identifier and the source is OAID. A second example overrides getUdid to return "" and getOaid to return "UNKNOWN", and overrides nothing else. Both are skipped, aaid and vaid fall back, and getDeviceId probably falls back too. The result is then "unknown" with source NONE.

Several comments need updating. The header comment should mention the resolution. The comment on the identifier getters should say that the preferred identifier skips their fallback. The plain device id should be documented as the last resort in the order. No protocol, stored format or existing result changes, because nothing currently calls the new methods.

A test should cover several things. With no overrides, the result is "unknown" and the source is NONE, assuming getDeviceDefault falls back as the class comment suggests. Overriding a later getter while an earlier one stays unknown picks the later one. When several are known, the earliest in the order wins. Blank and differently cased fallback values are treated as missing. And the value comes back untrimmed when it is known.

@@ -3,7 +3,8 @@
  * and the hooks it calls for session updates, records and duration events. Every method is a
  * default that forwards to the matching TrackerDefaults method with this environment. An
  * implementation overrides only what it can supply and inherits "unknown", zero, fixed flags and
- * no-op hooks for the rest.
+ * no-op hooks for the rest. It also resolves one preferred device identifier from the several
+ * identifier getters, skipping those that are still unknown.
  */
 package app.tracker.model;
 
@@ -19,11 +20,33 @@
 public interface TrackerEnvironment {
 
     /**
+     * Text the identifier getters fall back to when they are not overridden.
+     */
+    String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Device identifier sources, in the order getPreferredDeviceId tries them. NONE means that
+     * every identifier is unknown.
+     */
+    enum DeviceIdSource { UDID, OAID, AAID, VAID, DEVICE_ID, NONE }
+
+    /**
+     * Returns true when the value is a usable identifier: not null, not blank and not the
+     * UNKNOWN_VALUE fallback in any letter case.
+     */
+    static boolean isKnownValue(String value) {
+        return value != null && !value.trim().isEmpty() && !UNKNOWN_VALUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * TrackerSession.getPageName and getReferrer return these values whenever an environment is
      * set.
      */
     default String getPageName() { return TrackerDefaults.getPageNameDefault(this); }
     default String getReferrer() { return TrackerDefaults.getReferrerDefault(this); }
+    /**
+     * getPreferredDeviceId tries this identifier last, after udid, oaid, aaid and vaid.
+     */
     default String getDeviceId() { return TrackerDefaults.getDeviceDefault(this); }
     default String getUserId() { return TrackerDefaults.getUserIdDefault(this); }
     default String getFid() { return TrackerDefaults.getFidDefault(this); }
@@ -69,10 +92,41 @@
     default boolean isDevelop() { return TrackerDefaults.isDevelopDefault(this); }
     /**
      * Each of the four device identifier getters falls back to "unknown", not null, unless
-     * overridden.
+     * overridden. getPreferredDeviceId skips such fallback values.
      */
     default String getUdid() { return TrackerDefaults.getUdidDefault(this); }
     default String getOaid() { return TrackerDefaults.getOaidDefault(this); }
     default String getAaid() { return TrackerDefaults.getAaidDefault(this); }
     default String getVaid() { return TrackerDefaults.getVaidDefault(this); }
+
+    /**
+     * Returns the first known identifier, trying udid, oaid, aaid, vaid and then getDeviceId, each
+     * read once. Returns UNKNOWN_VALUE when every one of them is unknown.
+     */
+    default String getPreferredDeviceId() {
+        String udid = getUdid();
+        if (isKnownValue(udid)) return udid;
+        String oaid = getOaid();
+        if (isKnownValue(oaid)) return oaid;
+        String aaid = getAaid();
+        if (isKnownValue(aaid)) return aaid;
+        String vaid = getVaid();
+        if (isKnownValue(vaid)) return vaid;
+        String deviceId = getDeviceId();
+        if (isKnownValue(deviceId)) return deviceId;
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns the source getPreferredDeviceId picks, in the same order, or NONE when every
+     * identifier is unknown.
+     */
+    default DeviceIdSource getPreferredDeviceIdSource() {
+        if (isKnownValue(getUdid())) return DeviceIdSource.UDID;
+        if (isKnownValue(getOaid())) return DeviceIdSource.OAID;
+        if (isKnownValue(getAaid())) return DeviceIdSource.AAID;
+        if (isKnownValue(getVaid())) return DeviceIdSource.VAID;
+        if (isKnownValue(getDeviceId())) return DeviceIdSource.DEVICE_ID;
+        return DeviceIdSource.NONE;
+    }
 }
